Each workplace sharing option (filters, charts, prefill, copy structure, widgets, presets) can only be read from a rights entry, through the isShare… and isCanCopyStructure checks. Code that grants or revokes one of these options has to work directly on the raw workplace bit mask with hex literals, and it can easily clear or overwrite bits it did not mean to touch. Each option should be switchable on and off by name, affecting only its own bit. Every other bit in the mask, including any the client does not recognise, must stay exactly as it was.

Today mWorkplace is a plain int decoded from the "work" key. Six accessors read it by masking with a hex literal: 0x1 for filters, 0x2 for charts, 0x4 for prefill, 0x8 for copy structure, 0x10 for widgets and 0x20 for presets. Nothing writes a single bit. The permissions UI reads isCanCopyStructure and isShareWidgets, and it already sets mRead, mWrite, mDelete and mCreate directly on new entries. Any code that wants to change one sharing option therefore has to repeat the right literal and combine it correctly with | or & ~. If it gets this wrong, other options are silently dropped. Because isEqualRight compares mWorkplace as a whole, such a slip also makes two entries look different.

The fix is a setter for each option that mirrors its reader: setShareFilters, setShareCharts, setSharePrefill, setShareWidgets, setSharePresets and setCanCopyStructure. Each takes a boolean. All of them go through one private helper. The helper ORs the bit in when the argument is true and ANDs with the complement when it is false. That way every other bit of mWorkplace survives untouched, including bits from a newer server that this client has no reader for.

To keep readers and writers from drifting apart, I move the six literals into private named constants and have both sides use them. The constants are static, so Gson skips them just as it skips serialVersionUID, and the "work" key and its integer format stay exactly as stored. They stay private. Callers only need the setters, and exposing the raw values would encourage the hand-rolled bit arithmetic this change is meant to remove. The readers' results do not change, because each constant has the same value as the literal it replaces.

An alternative the code suggests is a single setter that takes a whole new mask, or callers simply assigning mWorkplace. Both already work, since the field is public, and both are exactly the source of the problem: the caller has to know the layout and preserve the other bits. Another option is an enum of workplace permissions. That would be heavier than the six boolean getters already present. Making the setters match those getters keeps the API symmetric.

Here are some examples. With mWorkplace = 0x13, filters, charts and widgets are on. Calling setShareCharts(false) gives 0x11, so isShareCharts turns false while isShareFilters and isShareWidgets stay true. Calling setCanCopyStructure(true) on 0x13 gives 0x1B. Now consider 0x53, which carries an extra 0x40 bit this client does not know. Calling setShareFilters(false) gives 0x52, and the unknown bit is kept. Calling setShareWidgets(true) when widgets are already on leaves the value unchanged. Turning a cleared bit on and then off again restores the original integer, so isEqualRight against an untouched copy is true again.

Edge cases are few. The setters are idempotent. A freshly constructed entry starts at 0, so it has no sharing until something turns a bit on. createDefaultPublic is unaffected because it never touches mWorkplace. The remaining question is whether the helper should normalise unknown bits. I think it must not: stripping them would change what gets written back to the server, and the server probably relies on the full mask.

Comments have to follow. The mWorkplace field comment currently says the mask is read by the checks below. It now also needs to say the matching setters write it, and that unknown bits are kept as received. The comment above isShareFilters that lists the bit values stays correct, because the values do not change. I add a short comment on the setters stating the one-bit-only guarantee.

A test should check the following. Every setter flips exactly its own reader and no other. For instance, starting from 0x3F and clearing each option in turn must leave exactly that bit cleared. An unknown bit such as 0x40 must survive both setting and clearing. Setting an option twice must not change the integer. A round trip of on then off must leave isEqualRight true against an unchanged copy. Existing callers keep compiling, because no public name changes and all six readers return what they returned before.

@@ -22,6 +22,15 @@
      * A right whose login equals this marker is treated as the public right by isPublicRight.
      */
     public static final String ALL_REGISTER_USERS = "_all_memento_users_";
+    /**
+     * Bits of mWorkplace, shared by the isShare... and isCanCopyStructure checks and their setters.
+     */
+    private static final int WORK_FILTERS = 0x1;
+    private static final int WORK_CHARTS = 0x2;
+    private static final int WORK_PREFILL = 0x4;
+    private static final int WORK_COPY_STRUCTURE = 0x8;
+    private static final int WORK_WIDGETS = 0x10;
+    private static final int WORK_PRESETS = 0x20;
     @SerializedName("user")
     public String mUserLogin;
     @SerializedName("email")
@@ -45,7 +54,8 @@
     @SerializedName("m")
     public boolean mManagement;
     /**
-     * Bit mask read by the isShare... and isCanCopyStructure checks below.
+     * Bit mask read by the isShare... and isCanCopyStructure checks below and written by the
+     * matching setters. Bits outside the known flags are kept as received.
      */
     @SerializedName("work")
     public int mWorkplace;
@@ -187,31 +197,67 @@
      * presets. For example, 0x13 enables filters, charts and widgets.
      */
     public boolean isShareFilters(){
-        return (mWorkplace & 0x1 ) != 0;
+        return (mWorkplace & WORK_FILTERS) != 0;
     }
 
     public boolean isShareCharts(){
-        return (mWorkplace & 0x2) != 0;
+        return (mWorkplace & WORK_CHARTS) != 0;
     }
 
     public boolean isSharePrefill(){
-        return (mWorkplace & 0x4) != 0;
+        return (mWorkplace & WORK_PREFILL) != 0;
     }
 
     public boolean isShareWidgets(){
-        return (mWorkplace & 0x10) != 0;
+        return (mWorkplace & WORK_WIDGETS) != 0;
     }
 
     public boolean isSharePresets(){
-        return (mWorkplace & 0x20) != 0;
+        return (mWorkplace & WORK_PRESETS) != 0;
     }
 
     public boolean isCanCopyStructure(){
-        return (mWorkplace & 0x8) != 0;
+        return (mWorkplace & WORK_COPY_STRUCTURE) != 0;
     }
 
     public List<RightConditionModel3> getConditions() {
         return mConditions;
+    }
+
+    /**
+     * Each setter switches one workplace bit and leaves every other bit of mWorkplace, including
+     * unknown ones, as it was.
+     */
+    public void setShareFilters(boolean share){
+        setWorkplaceBit(WORK_FILTERS, share);
+    }
+
+    public void setShareCharts(boolean share){
+        setWorkplaceBit(WORK_CHARTS, share);
+    }
+
+    public void setSharePrefill(boolean share){
+        setWorkplaceBit(WORK_PREFILL, share);
+    }
+
+    public void setShareWidgets(boolean share){
+        setWorkplaceBit(WORK_WIDGETS, share);
+    }
+
+    public void setSharePresets(boolean share){
+        setWorkplaceBit(WORK_PRESETS, share);
+    }
+
+    public void setCanCopyStructure(boolean canCopy){
+        setWorkplaceBit(WORK_COPY_STRUCTURE, canCopy);
+    }
+
+    private void setWorkplaceBit(int bit, boolean on){
+        if (on) {
+            mWorkplace |= bit;
+        } else {
+            mWorkplace &= ~bit;
+        }
     }
 
     /**
